An intent counts as pending even when nothing can be delivered from it. One whose only link extra is not text is accepted, hasPendingIntents answers true, and the next checkPendingIntents call uses it up without reaching the listener, ahead of any good intent behind it. What gets delivered also depends on the state of the Intent at delivery, not at arrival. Pending should mean deliverable, with the content fixed when the intent arrives. Intents that cannot be converted or carry no usable data should be dropped on arrival, with conversion errors logged then. Matching rules and delivery order stay.

The queue holds raw Intent objects, and the decision about what each one is gets made twice. handleData runs three checks to decide whether to accept: auth callback, app link, then extras with one of the LinkNewsfeed, LinkModule or LinkFeedback keys. checkPendingIntents polls the head and works out the kind again before building the data for the listener. The two passes look alike but are not equivalent, and that is where the trouble comes from.

The gap is in the extras branch. On arrival only the presence of a key is tested, whatever its value. On delivery the branch calls getData, which by its own comment keeps only String-valued extras and drops messaging metadata, and the listener is called only when the resulting map has entries. So an intent can pass the first test and produce nothing at the second.

Take an intent whose only extra is LinkModule holding the integer 5. Today handleData sees the key, logs "Adding intent with valid keys" and queues it. hasPendingIntents then returns true. checkPendingIntents polls it, finds neither an auth callback nor an app link, gets an empty map and returns without calling the listener. If a proper app link was queued behind it, that call delivers nothing and the link waits for another call.

This matters because callers rely on the answer. SplashActivity branches on hasPendingIntents, and MainActivity passes a listener to checkPendingIntents. A true answer that leads to no callback is misleading for the first, and a call spent on an empty entry is wasted for the second. Whether MainActivity loops until the queue is empty still has to be checked, but the helper should not need that to give a sensible result.

The second weakness is timing. Because the Intent itself is kept, its data string and extras are read at delivery. Intent is mutable, and the activity that passed it in still holds it. If an app-link intent without extras is queued and its data is cleared before delivery, the second round of checks no longer recognises it, falls through to the extras branch and drops it silently. I do not know that any activity does this today, but the design allows it.

Both problems go away if the conversion happens once, on arrival, and the queue stores the finished IIntentData. Whatever is in the queue is then deliverable by construction, hasPendingIntents needs no new logic, and nobody can change an entry by touching the Intent afterwards. checkPendingIntents shrinks to polling the head and handing it over.

I considered smaller repairs. Making the arrival check demand a String value would not be the same rule: an intent with LinkModule as an integer plus some other String extra is delivered today with that other extra, and such a tightening would lose it. Having checkPendingIntents skip empty entries until it finds a good one would help the listener, yet hasPendingIntents would still answer true for a queue full of unusable ones. Neither removes the duplicated decision or the dependence on a mutable Intent.

For the new shape I separate recognising an intent from converting it. A small private enum, Source, names the three origins and carries the existing debug message of each. getSource applies the checks in today's order and returns null when none matches, so an intent that is both an auth callback and an app link is still an auth callback. convert then switches on the result and does not need to test the intent again. In getSource I use containsKey on the extras instead of searching the key set, which asks the same question more directly.

Conversion moves into handleData, so its failures move too. At present an exception from building the data is caught in checkPendingIntents and logged there. Activities that call handleData should not start receiving those exceptions, so I catch and log around convert with a message that says what failed. getSource stays outside the try block, because the checks already run unguarded in handleData today and I have no reason to alter that.

The debug message is logged only once there is data to add. For the integer LinkModule case the log therefore stops claiming that an intent is being added when it is not. The three texts themselves stay as they are, so anyone reading the logs for accepted intents sees the familiar lines.

In checkPendingIntents the try block remains, since the listener is called inside it and an exception from the listener is swallowed and logged there today. The entry is polled before the callback, so it is still not retried after a failure. A null listener still leaves the queue untouched, and an empty queue still means no callback, because poll returns null. That is also why convert returns null for an empty map and handleData refuses to queue null.

Under the new lines, the integer LinkModule intent gives EXTRAS from getSource, an empty map from getData and null from convert, so nothing is queued. If that was the only intent, hasPendingIntents is false; if an app link follows, the first checkPendingIntents call delivers it. An ordinary intent with LinkModule="5", from="x" and google.sent_time=123L is unaffected: the map holds just LinkModule="5" before and after, and the listener receives it in one call.

One assumption needs checking: fromAuthService, fromAppLink and the IntentData constructor now run earlier, possibly while the app is still starting. They take only strings, or a map and a boolean, so they are probably plain value construction, but if one of them reads state that is set up later, the result could differ. The field also deserves a new name, mPendingData, since it no longer contains intents, and the comments that describe conversion on delivery have to follow.

Tests should pin down the points where behaviour moves. An intent with only a non-String LinkModule leaves hasPendingIntents false. The same intent followed by an app link delivers the link on the first call. An app-link intent whose data is cleared after handleData is still delivered with its original address. Alongside those I want cases for what must hold: arrival order is kept, the same intent passed twice arrives twice, a mixed intent with an integer LinkModule and another String extra still delivers that String, and a throwing listener consumes its entry without the exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Buffers incoming intents the app can act on and later hands them, one per call, to a listener as
  * IIntentData. handleData accepts auth-service callbacks, app-link views, and intents whose extras
- * carry a LinkNewsfeed, LinkModule or LinkFeedback key, and appends them to a FIFO queue.
- * checkPendingIntents removes the head and converts it using the same three checks in the same
- * order. The queue and logger are static fields set up by the private constructor of the lazily
+ * carry a LinkNewsfeed, LinkModule or LinkFeedback key, converts them on arrival and appends the
+ * results to a FIFO queue. checkPendingIntents removes the head and passes it on unchanged.
+ * The queue and logger are static fields set up by the private constructor of the lazily
  * created singleton.
  */
 package vp.mocca.app.util;
@@ -27,10 +27,22 @@
 
     private static ILoggerService mLoggerService;
     private static IntentHelper sInstance = null;
-    private static Queue<Intent> mIntents;
+    private static Queue<IIntentData> mPendingData;
+
+    private enum Source {
+        AUTH_SERVICE("Adding intent from auth service"),
+        APP_LINK("Adding intent from app link"),
+        EXTRAS("Adding intent with valid keys");
+
+        private final String logMessage;
+
+        Source(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 
     private IntentHelper() {
-        mIntents = new LinkedList<>();
+        mPendingData = new LinkedList<>();
         mLoggerService = ServiceProvider.getInstance().getLoggerService();
     }
 
@@ -42,32 +54,61 @@
     }
 
     /**
-     * The checks run in a fixed order, so an intent that is both an auth callback and an app link
-     * is queued once, as an auth callback. Intents matching none of the rules are dropped, and the
-     * same intent passed twice is queued twice.
+     * Converts the intent right away and queues the result, so changing the intent afterwards does
+     * not affect what is delivered. Intents that match none of the rules, fail to convert or yield
+     * no data are dropped here, and the same intent passed twice is queued twice.
      */
     public void handleData(Intent intent) {
 
         if (intent == null) {
             return;
         }
-        Bundle data = intent.getExtras();
-
-        if(isAuthServiceIntent(intent)){
-            mLoggerService.logDebug("Adding intent from auth service");
-            mIntents.add(intent);
-        } else if (isAppLinkIntent(intent)) {
-            mLoggerService.logDebug("Adding intent from app link");
-            mIntents.add(intent);
-        } else if (data != null) {
-            if (data.keySet() != null) {
-                if (data.keySet().contains("LinkNewsfeed")
-                        || data.keySet().contains("LinkModule")
-                        || data.keySet().contains("LinkFeedback")) {
-                    mLoggerService.logDebug("Adding intent with valid keys");
-                    mIntents.add(intent);
-                }
+
+        Source source = getSource(intent);
+        if (source == null) {
+            return;
+        }
+        try {
+            IIntentData data = convert(intent, source);
+            if (data != null) {
+                mLoggerService.logDebug(source.logMessage);
+                mPendingData.add(data);
             }
+        } catch (Exception e) {
+            mLoggerService.logError("Error converting incoming intent", e.getMessage());
+        }
+    }
+
+    /**
+     * The checks run in a fixed order, so an intent that is both an auth callback and an app link
+     * counts as an auth callback. Returns null if no rule matches.
+     */
+    private Source getSource(Intent intent) {
+        if (isAuthServiceIntent(intent)) {
+            return Source.AUTH_SERVICE;
+        }
+        if (isAppLinkIntent(intent)) {
+            return Source.APP_LINK;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && (extras.containsKey("LinkNewsfeed")
+                || extras.containsKey("LinkModule")
+                || extras.containsKey("LinkFeedback"))) {
+            return Source.EXTRAS;
+        }
+        return null;
+    }
+
+    /** Returns null if the intent carries nothing that could be delivered. */
+    private IIntentData convert(Intent intent, Source source) {
+        switch (source) {
+            case AUTH_SERVICE:
+                return IntentData.fromAuthService(intent.getData().toString());
+            case APP_LINK:
+                return IntentData.fromAppLink(intent.getData().toString());
+            default:
+                Map<String, String> extras = getData(intent);
+                return extras.isEmpty() ? null : new IntentData(extras, false);
         }
     }
 
@@ -102,29 +143,20 @@
     }
 
     public boolean hasPendingIntents() {
-        return mIntents != null && !mIntents.isEmpty();
-    }
-
-    /**
-     * Only the head is taken. It leaves the queue even when conversion throws or yields no data,
-     * so such failures are logged and not retried. Callers that want every intent loop while
-     * hasPendingIntents is true, and a null listener leaves the queue untouched.
+        return mPendingData != null && !mPendingData.isEmpty();
+    }
+
+    /**
+     * Only the head is taken. It leaves the queue even when the listener throws, so such failures
+     * are logged and not retried. Callers that want every intent loop while hasPendingIntents is
+     * true, and a null listener leaves the queue untouched.
      */
     public void checkPendingIntents(IIntentListener listener) {
         if (listener != null) {
             try {
-                Intent intent = mIntents.poll();
-                if (intent != null) {
-                    if (isAuthServiceIntent(intent)) {
-                        listener.onNewIntent(IntentData.fromAuthService(intent.getData().toString()));
-                    } else if (isAppLinkIntent(intent)) {
-                        listener.onNewIntent(IntentData.fromAppLink(intent.getData().toString()));
-                    } else {
-                        Map<String, String> data = getData(intent);
-                        if (data != null && data.size() > 0) {
-                            listener.onNewIntent(new IntentData(data, false));
-                        }
-                    }
+                IIntentData data = mPendingData.poll();
+                if (data != null) {
+                    listener.onNewIntent(data);
                 }
             } catch (Exception e) {
                 mLoggerService.logError("Error checking pending intents", e.getMessage());
@@ -135,7 +167,7 @@
     /**
      * Keeps only String-valued extras and drops messaging metadata keys. For extras
      * LinkModule="5", from="x" and google.sent_time=123L, the result is just LinkModule="5". An
-     * intent without extras yields an empty map, which the caller ignores.
+     * intent without usable extras yields an empty map, and is then never queued.
      */
     private Map<String, String> getData(Intent intent) {
 
